In edit mode on the watch history screen, the selection stops matching the list as soon as more data arrives. After "select all", a newly loaded page comes in unselected while the control still offers to deselect everything. After a pull-to-refresh, the old selection stays behind, including records no longer in the list. If the refresh comes back empty, the delete bar stays up. Selection should follow the list: select-all covers later pages, still-listed records keep their selection across a refresh, the rest are dropped, and leaving edit mode leaves nothing selected.

The selection on this screen is held in several places at once: the adapter's selectedMap, its selectedCount, the isSelect flag on every JVideoInfo, the activity's selectedIds, and the icon and label of the select-all control. Tapping select-all brings them all into line, but only for the records in videoList at that moment. The two load callbacks change videoList and hand it to the adapter through setData without touching any of the rest. That is the cause of the load-more and refresh mismatches here.

Take load-more first. With three videos loaded, select-all puts three entries in selectedMap, sets selectedCount to 3 and shows videoshelf_not_select. If the next page brings three more, videoList holds six records, but the present onMorePageLoaded calls only setData and finishLoadMore. The map still has three entries and the label still implies that everything is selected. Delete sends the selected keys and values, so the three new rows are silently left out.

Refresh is the more worrying direction. Suppose the map holds 5→101, 7→102 and 9→103, and the refreshed first page contains ids 5, 7 and 11. The present callback hands the new list over and leaves the map alone, so id 9 can still be deleted although it is no longer on screen. The fresh JVideoInfo objects probably arrive with isSelect false, so 5 and 7 would look unselected while still counting as selected. I have to hedge slightly, because setData may do some resetting of its own inside the adapter.

What I want is one rule applied after either kind of load: a record is selected if select-all is in force, or if its id was selected before the load. Everything else is recomputed from that. In the refresh example the map becomes 5→101 and 7→102, selectedCount becomes 2 out of 3, delete stays enabled and the control offers select-all. In the load-more example the map grows to six entries and the label stays on videoshelf_not_select.

That rule needs to know whether select-all is in force. The file already reads modes from labels, so the select-all label is a tempting source. But that label also switches when the user ticks the last row by hand. Somebody who picked three rows individually has not asked for the next page to be selected too, and in a screen that deletes history that is the wrong way to guess. So I keep a private selectAllActive flag that only the select-all tap turns on.

The flag has to go off again at the right moments. Tapping the control to deselect sets it to false, clearSelection sets it to false, and onSelectionChanged sets it to false whenever selectedCount is below totalCount. With six of six selected and one row unticked, the callback reports five of six and later pages arrive unselected. If that row is ticked again the label says everything is selected, but the flag stays off. I accept that, since the cautious outcome is to select fewer records for deletion.

The hand-ticked case also needs the control corrected. With three of three ticked by hand and three more loaded, the result is three of six, so the label must return to videoshelf_select. onSelectionChanged already turns counts into the right icon, label and delete state, so I call it after a load with the recomputed numbers instead of writing that logic a second time. Its comment says that it is called through the adapter listener, so that wording has to grow to mention loads.

For the recomputation I pull the loop out of onSelectAllClick into applySelection, which takes a predicate, rebuilds the map, sets isSelect on every record, points selectedIds at the adapter's map and returns the number of selected rows. For a select-all tap the predicate is constant, so the count equals videoList.size or 0, as today. I count rows rather than map entries because paged history can probably repeat an id when records shift between requests, and the map would collapse those.

Order matters in showLoadedVideos. I copy the selected ids into a HashSet before calling setData, for two reasons: the adapter might clear its map when it receives data, and applySelection clears that same map before it evaluates any record. Reading membership from the live map during the rebuild would find nothing. Outside edit mode the method does only what the callbacks do now, which is to pass videoList to setData, so ordinary browsing is unaffected.

A selected record from a later page drops out when a refresh brings back only the first page. I considered remembering such ids and selecting them again when their page returns, but until then the user would have a selection they cannot see or undo. Dropping them keeps delete limited to what is in the list. With select-all in force this hardly matters, because each page is selected again as it loads.

The empty first page is its own case. That branch hides the edit button and the refresh layout but leaves the bottom bar and selectMode as they are, so a user in edit mode loses the button that would take them out. onDeleteSuccess already contains the steps for leaving: hide the bar, turn selectMode off, restore the edit label, notify and clear. I move those into leaveEditMode and call it from both places, guarded in the empty branch so that it runs only when edit mode is on.

clearSelection needs attention as well. Today it empties the map, but the isSelect flags and selectedCount keep their old values, so re-entering edit mode probably shows ticks with nothing behind them. With the new rule those ticks would also vanish at the next load, which would look arbitrary. Running applySelection with a predicate that is always false resets all of them together. It notifies the adapter once more, which is harmless. The doc comment should describe the wider effect.

The presenter is typed to JWatchHistoryActivityJ, and JMineFragment starts the activity with a plain Intent. Neither needs to change: the names and signatures of the public methods I touch stay the same, and everything I add is private. The format of the delete request is also untouched; only which ids are selected when it is built can differ.

A test should pin down five things: select-all followed by another page gives every row selected and the deselect label; three rows ticked by hand followed by another page gives only those three and the select label; a refresh keeps 5 and 7, drops 9 and leaves 11 unselected; an empty refresh in edit mode hides the bottom bar and turns selectMode off; and clearing leaves no record with isSelect true and a selectedCount of 0. A load outside edit mode deserves a check that nothing becomes selected.

@@ -3,7 +3,9 @@
  * Each load calls the presenter's loadReviewHistory with the current page. The first-page callback
  * replaces the shared videoList and the later-page callback appends to it, and both hand that list
  * back to the adapter. Selection lives in the adapter's selectedMap and is mirrored into
- * selectedIds, either by select-all or by the adapter's selection callback. Delete sends the
+ * selectedIds by select-all, by the adapter's selection callback and after each load in edit mode.
+ * Such a load keeps the records that are still listed selected, drops the others, and selects the
+ * new records too while select-all is in force. Delete sends the
  * selected keys and values as comma-joined strings, and on success the screen leaves edit mode and
  * auto-refreshes.
  */
@@ -50,6 +52,13 @@
      */
     var selectedIds = HashMap<Int, Int>()
 
+    /**
+     * True from a select-all click until something is deselected or the selection is cleared.
+     * While it is true, records loaded later are selected as well. Ticking every row by hand does
+     * not turn it on.
+     */
+    private var selectAllActive = false
+
     override fun initData() {
         adapter = WatchHistoryAdapter(this.videoList)
         getBinding().recyclerView.setAdapter(adapter)
@@ -150,6 +159,10 @@
             getBinding().emptyView.visibility = View.VISIBLE
             getBinding().editButton.visibility = View.GONE
             getBinding().refreshLayout.visibility = View.GONE
+            // The edit button is hidden now, so edit mode could not be left by hand any more.
+            if (adapter?.selectMode == true) {
+                leaveEditMode()
+            }
             getBinding().refreshLayout.finishRefresh()
         } else {
             getBinding().emptyView.visibility = View.GONE
@@ -161,7 +174,7 @@
             } else {
                 getBinding().editButton.visibility = View.GONE
             }
-            adapter?.setData(videoList)
+            showLoadedVideos()
             getBinding().refreshLayout.finishRefresh()
         }
     }
@@ -178,8 +191,49 @@
             getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
+        showLoadedVideos()
+        getBinding().refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Hands the loaded list to the adapter. In edit mode the selection is then matched to the new
+     * list: with 5, 7 and 9 selected, a refresh that returns 5, 7 and 11 leaves 5 and 7 selected.
+     */
+    private fun showLoadedVideos() {
+        if (adapter?.selectMode != true) {
+            adapter?.setData(videoList)
+            return
+        }
+
+        // Copied first, because applySelection empties the adapter's map before refilling it.
+        val keptIds = HashSet(adapter?.selectedMap!!.keys)
         adapter?.setData(videoList)
-        getBinding().refreshLayout.finishLoadMore()
+        val selectedCount = applySelection { selectAllActive || keptIds.contains(it.id) }
+        // Brings the select-all control and the delete button in line with the new counts.
+        onSelectionChanged(videoList.size, selectedCount, selectedIds)
+    }
+
+    /**
+     * Rebuilds the whole selection from videoList: the flag on each record, the adapter's map and
+     * count, and selectedIds. Returns the number of selected rows.
+     */
+    private fun applySelection(isSelected: (JVideoInfo) -> Boolean): Int {
+        var count = 0
+        adapter?.selectedMap?.clear()
+        for (videoInfo in videoList) {
+            val selected = isSelected(videoInfo)
+            videoInfo.isSelect = selected
+            if (selected) {
+                adapter?.selectedMap!!.put(videoInfo.id, videoInfo.video_id)
+                count += 1
+            }
+        }
+        // selectedIds now refers to the adapter's own map, so a later clearSelection also empties
+        // selectedIds.
+        selectedIds = adapter?.selectedMap!!
+        adapter?.selectedCount = count
+        adapter?.notifyDataSetChanged()
+        return count
     }
 
     /**
@@ -208,20 +262,11 @@
         val isSelectAll = (getBinding().selectAllText.text == getString(R.string.videoshelf_select))
         getBinding().deleteButton.isEnabled = isSelectAll
 
+        // Remembered so that pages loaded later follow the same choice.
+        selectAllActive = isSelectAll
         // The map is rebuilt from scratch; with three videos, selecting all puts three
         // id-to-video_id entries and sets selectedCount to 3.
-        adapter?.selectedMap?.clear()
-        for (videoInfo in videoList) {
-            videoInfo.isSelect = isSelectAll
-            if (isSelectAll) {
-                adapter?.selectedMap!!.put(videoInfo.id, videoInfo.video_id)
-            }
-        }
-        // selectedIds now refers to the adapter's own map, so a later clearSelection also empties
-        // selectedIds.
-        selectedIds = adapter?.selectedMap!!
-        adapter?.selectedCount = (if (isSelectAll) videoList.size else 0)
-        adapter?.notifyDataSetChanged()
+        applySelection { isSelectAll }
         getBinding().selectAllIcon.setImageResource(if (isSelectAll) R.mipmap.videoshelf_xz else R.mipmap.videoshelf_wxz)
         getBinding().selectAllText.text = if (isSelectAll) getString(R.string.videoshelf_not_select) else getString(R.string.videoshelf_select)
     }
@@ -262,6 +307,13 @@
      fun onDeleteSuccess(activity: JWatchHistoryActivityJ, jsr: JSimpleReturn) {
         // autoRefresh fires onRefresh, which resets page to 1 and reloads the first page.
         getBinding().refreshLayout.autoRefresh()
+        leaveEditMode()
+    }
+
+    /**
+     * Hides the bottom bar, puts the edit button back to "edit" and drops the selection.
+     */
+    private fun leaveEditMode() {
         getBinding().bottomBar.visibility = View.GONE
         adapter?.selectMode = false
         getBinding().editButton.text = getString(R.string.edit)
@@ -270,21 +322,28 @@
     }
 
     /**
-     * Empties the adapter's selection map, disables delete and puts the select-all control back to
-     * its unselected look.
+     * Deselects every record, ends a standing select-all, disables delete and puts the select-all
+     * control back to its unselected look.
      */
     fun clearSelection() {
-        adapter?.selectedMap!!.clear()
+        selectAllActive = false
+        applySelection { false }
         getBinding().deleteButton.isEnabled = false
         resetSelectUi()
     }
 
     /**
-     * Called through the adapter listener. The select-all control shows "deselect" only when every
-     * item is selected: 3 of 3 switches it, 2 of 3 resets it, and 0 also disables delete.
+     * Called through the adapter listener, and after a load in edit mode. The select-all control
+     * shows "deselect" only when every item is selected: 3 of 3 switches it, 2 of 3 resets it, and
+     * 0 also disables delete.
      */
     fun onSelectionChanged(totalCount: Int, selectedCount: Int, idMap: HashMap<Int, Int>) {
        selectedIds = idMap
+
+        // One deselected row ends select-all, so later pages arrive unselected again.
+        if (selectedCount < totalCount) {
+            selectAllActive = false
+        }
 
         if (selectedCount > 0) {
             if (selectedCount >= totalCount) {
